The device details are loaded once, when the screen opens, and never again. A user who leaves for the user management screen, for example to hand over manager rights, or for the lock update screen comes back to stale data. The manager label, the rename permission and the manager-only section still reflect the old reply. The version still carries its red "(NEW)" marker, so tapping it opens the update screen again. After returning from either of those two screens, the details should be fetched again so the screen matches the device. Returning from other screens should not trigger a reload.

Today `onCreate` calls `getDeviceDetails` a single time. That reply is the only thing that sets the name, Wi-Fi, serial number, version and manager labels. It also sets the checkbox, the switch icon, and the `status` and `isManager` fields. Nothing else in the activity asks the server again. The one exception is the rename path: `SetNickNameUI` reports back through an EventBus event that `onEventMainThread` turns into a new name label.

Two of the screens reachable from here probably change data that this screen shows. `DeviceUserManagerActivity` is launched from the `user_manager` row with the device id. There the user can most likely change who manages the device, which would change `getDeviceUserManager` and `getDeviceUserType` in the next reply. `LockUpdateUI` is launched from `app_update` only when the version text contains "(NEW)". Once an update has run, the device should be on the latest version and the marker should go away. No event comes back from either screen, so the labels and fields stay as they were.

Take a device whose reply carries version 1.2 with `isLastVersion` false. The version label reads "1.2(NEW)". The user taps it, updates in `LockUpdateUI` and presses back. Under the present lines the label still reads "1.2(NEW)", and the next tap opens the update screen again. Under the new lines, coming back triggers another details request. If the server now reports the latest version, the label is set to the plain version string, and a tap on `app_update` is ignored because the marker is gone. The manager case works the same way. Today a user who gave up manager rights keeps `isManager == 1`, can still open `SetNickNameUI` from `update_device_name`, and still sees `qualty`. After the reload, `isManager` takes the new user type and the visibility of `qualty` follows it.

I refetch in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from another screen. I also considered `startActivityForResult` with a check in `onActivityResult`. That only works if the two target screens call `setResult`, and they probably do not, so I would be building on behaviour I would first have to add elsewhere.

Refetching on every restart would be simpler, but it is too broad. The activity also stops when the user goes to the home screen, opens `SetNickNameUI`, or opens `DeviceFandPManagerUI`. None of those needs a reload: the rename already has its event, and the password screen does not touch anything shown here. A reload is also not free. The non-200, non-301 branch of `getDeviceDetails` blanks all the labels, unchecks the box and draws the switch closed. A rejected reload after a harmless trip to the home screen would wipe a correct screen. So I keep a boolean that is set only when one of the two relevant screens is launched, and cleared before the request goes out.

A few edge cases. The flag is set only inside the `(NEW)` check for `app_update`, because an ignored tap launches nothing. `onRestart` reads and clears the flag before calling `getDeviceDetails`. If the user bounces between screens, only one reload is sent per return. If the reload answers Error_301, the existing branch starts login and finishes, the same as on first load. A network error on the reload leaves the screen as it was, because `httpException` in `getDeviceDetails` is empty. `status` and `isManager` are overwritten only by a successful reply with at least one device, so a failed reload leaves them as they were. The views are still bound in `onRestart`, since `ButterKnife.unbind` runs only in `onDestroy`.

Nothing outside this class has to change. `MyLockListFragment` still starts the activity with an intent carrying "DeviceId", and `SetNickNameUI` still receives "DeviceDetailsUI" as its "UI" extra. The new method overrides a standard lifecycle hook and calls `super.onRestart()` first, so whatever `BaseActivity` does there keeps running.

A test should pin down three things. Returning from `DeviceUserManagerActivity`, and from `LockUpdateUI` reached with a "(NEW)" version, each trigger exactly one more `getDeviceDetails` request. Returning from `SetNickNameUI` or `DeviceFandPManagerUI`, or coming back from the background without visiting either screen, sends none. After a reload whose reply says the version is the latest, the version text no longer contains "(NEW)".

@@ -94,6 +94,12 @@
      * drawn closed, and a tap on it then sends setFirstPage instead of only redrawing.
      */
     private int status;
+    /**
+     * Set when a screen that may change this device's manager or version is opened from here, so
+     * that onRestart fetches the details again once the user comes back. Cleared before that
+     * request is sent.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,8 @@
                 Intent manager = new Intent(this, DeviceUserManagerActivity.class);
                 manager.putExtra("DeviceId", deviceID);
                 startActivity(manager);
+                // The manager may change there, which affects device_manager, isManager and qualty.
+                refreshOnReturn = true;
                 break;
             case R.id.device_delete:
                 // Deletion waits for the user to confirm in the dialog, and cancelling sends
@@ -173,6 +181,8 @@
                 if(smart_version_code.getText().toString().contains("(NEW)")){
                     Intent intent = new Intent(this,LockUpdateUI.class);
                     startActivity(intent);
+                    // After an update the "(NEW)" marker should go away, so reload on return.
+                    refreshOnReturn = true;
                 }
                 break;
 
@@ -395,6 +405,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the user manager or update screen reloads the details; any other
+        // return, such as from the rename screen or the background, keeps the screen as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDeviceDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding first nulls the view fields, which is why the callbacks in deleteDevice and
         // setDeviceUserStatus check their view for null. Unregistering stops further events from
